Loading a bitmap from a content Uri always decodes the picture at its full resolution. A modern camera photo then takes tens of megabytes of memory, even when the caller only needs a preview or a small image, and there is no way to ask for less. Let callers state an upper limit in pixels for the longest side, and give them a bitmap that stays within it without first decoding the full-size pixels. Calls that state no limit must keep getting the full-size bitmap, and failures must be reported as they are today.

`getBitmapFromUri` opens a stream for the Uri and passes it straight to `BitmapFactory.decodeStream(it)`. No options are given, so the decoder allocates every pixel of the source. The caller has no influence on this, because the function only accepts a context and a Uri. Memory use therefore depends entirely on whatever picture the user happens to pick.

A photo of 4000 by 3000 pixels shows the cost. With the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for it, whatever size the caller needs. Scaling the bitmap down afterwards would not help, since the large allocation has already happened by then. The reduction has to take place during decoding, and `BitmapFactory.Options` offers `inSampleSize` for exactly that.

I add a third parameter, `maxSide`, whose default of 0 means no limit. A value of zero or below leaves the options null, and decoding with null options and no padding rectangle is what the one-argument `decodeStream` does anyway. Existing Kotlin calls therefore compile unchanged and still get the full-size bitmap. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments still finds that signature. I prefer a parameter to a second public function because the null stream handling and the `FileNotFoundException` handling then stay in one place.

The sample size depends on the dimensions of the source, so those must be known first. A new private helper, `getSampledOptions`, decodes once with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. It then picks the sample size, switches `inJustDecodeBounds` off again and returns the options for the real decode. The bounds pass consumes the stream, so the Uri has to be opened twice. Buffering the stream and resetting it would avoid the second open, but it could mean holding a lot of the compressed data in memory, and reopening is simpler. This does assume that the provider allows a second open, which ordinary content providers should.

The helper doubles the sample size for as long as the longest side is greater than `maxSide` times the sample size. I compare against that product instead of using integer division, because a decoder may round a fractional dimension up. With a longest side of 4001 and a limit of 2000, integer division by 2 gives 2000 and would stop there, although the decoded side could be 2001. The product comparison sees 4001 against 4000 and moves on to 4. The multiplication uses a `Long`, so a very large limit cannot overflow.

For the 4000 by 3000 photo with a limit of 1280, the sample size goes from 1 to 2 and then to 4, where 4000 is no longer greater than 5120. The result is 1000 by 750 pixels, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture with the same limit keeps a sample size of 1 and comes back at its own size, since nothing is ever enlarged. Because the steps are powers of two, the result can be clearly smaller than the limit. I accept that, because the limit is an upper bound and not a target size.

Failures keep their present outcome. The bounds pass runs inside the same `try`, so a `FileNotFoundException` from either open gives null, and a null Uri still throws from `!!`. If the data is not a decodable image, the reported dimensions are not positive, the sample size stays 1, and the real decode returns null. Both streams are closed through `use`, so I adjust the comment that speaks of a single opened stream.

A test should pin down that a call without a limit returns the source dimensions, and that 4000 by 3000 with a limit of 1280 gives 1000 by 750. It should also cover a picture already within the limit, a longest side of 4001 with a limit of 2000, and a Uri that cannot be found, which must give null with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for bitmaps, file copying, file sizes, URL checks and file
- * classification by extension. Bitmaps come in through a content resolver and are saved as
+ * classification by extension. Bitmaps come in through a content resolver, at full size or
+ * subsampled to fit a longest side given by the caller, and are saved as
  * full-quality JPEG files. copy(uri) names a file in the cache directory and hands it to copy(uri,
  * targetFile), which moves the bytes. getFileType is the shared extension parser: getFileTypeIcon
  * and getCloudFileType both map its result, and byteToFormat relies on getNoMoreThanTwoDigits for
@@ -33,19 +34,46 @@
     /**
      * 根据Uri获取Bitmap
      * @param uri
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+     * @param maxSide 解码后最长边的像素上限，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri?, maxSide: Int = 0): Bitmap? {
         // Only FileNotFoundException is caught; a null uri throws from !! and other IO errors
-        // propagate. The opened stream is closed after decoding.
+        // propagate. Every opened stream is closed after decoding.
         return try {
+            // Null options make the decoder produce the full-size bitmap.
+            val options = if (maxSide > 0) getSampledOptions(context, uri!!, maxSide) else null
             // If the resolver hands back a null stream, the safe call below makes the result null
             // without decoding anything.
             val parcelFileDescriptor = context.contentResolver.openInputStream(uri!!)
             //将输入流转化为Bitmap对象
-            parcelFileDescriptor?.use { BitmapFactory.decodeStream(it) }
+            parcelFileDescriptor?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             null
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns options whose sample size keeps the longest side
+     * within maxSide, e.g. 4000x3000 with a limit of 1280 gives 4, so 1000x750 is decoded.
+     */
+    private fun getSampledOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass uses up its stream, so the caller has to open the uri again.
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Unreadable images report no positive size, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Comparing with the product also covers decoders that round a side up.
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
